The home page dialogs and ads often stay hidden on purpose, but nothing says why. When an activity or recall dialog is held back, when one dialog closes and the next does not follow, or when an activity or bottom ad is refused, the outcome is silent. A stored time tag that does not parse fails without naming the ad it belongs to. Please make these decisions readable in the device log, with the reason and the values behind them. What is shown, what the checks return and which exceptions escape must stay exactly as they are.

This class is mostly a set of conditions that end in "do nothing". The close callback of the update dialog only moves on if the dialog is gone and adDialogShow is set. showHomePageAdDialog needs the update dialog off screen and an ad bean present. showRecallDialog needs both earlier dialogs off screen. When any of these conditions fails, the method simply falls through, so a missing dialog looks the same whichever condition stopped it.

The cause is structural: none of those conditions has an else branch, and the two ad checks return a bare boolean. Somebody looking at a home page without its activity dialog has to guess between a pending flag that is off, a missing bean and an update dialog still on screen. I want each of those to leave its own line in the log.

I use the platform's android.util.Log directly, under one tag constant named after the class. The other reporting tool at hand is the MobclickAgent event call, which already records that the activity dialog is shown. That is usage analytics; sending refusals there would alter the figures it collects, and it is the wrong place for flag values and stored tags. The device log costs one import and leaves the analytics alone.

For levels, routine outcomes go out as debug. Warnings are kept for states that look like a sequencing mistake: the close callback running while the update dialog still reports itself as showing, the activity dialog requested with no bean, and the recall dialog reused while the context is null. An error is logged only for a time tag that does not parse. That way a filter on warnings stays short enough to be useful.

The close callback deserves the most care. If it runs while isShowing is still true, the hand-over to the activity dialog is dropped, and this callback does nothing further about it. Today that leaves no trace at all. Under the new lines the same case writes a warning together with the on-screen state of all three dialogs and the two pending flags, which is what one needs to recognise an ordering problem between dismissal and callback.

Those five values are useful in several messages, so I gather them in one private method, dialogStates. It tests each dialog for null before asking isShowing, because any of the three may not have been built yet. It reads state and changes nothing, so calling it from a branch that used to be empty cannot affect which dialog appears next.

In showHomePageAdDialog the combined condition can fail for two reasons, and I separate them. With no bean the message says so; otherwise the only remaining cause is the update dialog. If both hold, the missing bean is reported and the attached state still shows updateShowing=true, so neither fact is lost. The adDialogShow flag is still cleared only on the path that really shows the dialog, so a held-back activity stays pending as it does now. The recall callback gets the same pair of messages as the close callback, one for handing over and one for nothing pending.

checkShowDialogAd folds three questions into one return expression. I split off the null bean and the empty id as an early refusal, then ask isTimeTagToday and negate its answer. The order matters: the time tag is still looked up only for a non-empty id, just as the short-circuit does today. A null bean gives false before and after, and so does a bean with an empty id; the difference is that the log now tells them apart.

checkShowBottomAd has the most branches, so there I route the results through a small helper, bottomAdResult, which logs the outcome, the reason and the icon key and hands the boolean back. I prefer that to a single message at the top with the raw flags, since a reader would then have to replay the branches to learn the answer. The final return true stays plain, because the branches above it already cover every combination of the two flags.

Take an icon that is already marked today, with recoBottomAdFlag true, recoBottomAdGone false and is_one equal to "1". The present lines set isOne to true and return false without a word. The new lines return the same false and log show=false with the reason "marked today, flagged but not gone, is_one=1". With is_one equal to "0" the result is true in both versions, and the message ends its reason in is_one=0. A null is_one still fails at the equals call, before any result message is built.

isTimeTagToday parses the stored string directly, so a value such as an empty string raises NumberFormatException, and that exception carries the bad text but not the key it was read for. I catch it, log the key and the stored value at error level, and rethrow the same exception object. I considered treating an unparsable tag as "not today", but that would change what callers receive and could quietly hide damaged data, so it does not belong in a diagnostics change.

For a tag that does parse, the method logs the key, the stored value and today's start in milliseconds. This helps most at the boundary, since the comparison is strict: a stored value equal to the start does not count as today, and one a millisecond later does. With both numbers on one line, that case can be read off without redoing the arithmetic. Both ad checks pass through here, so they share the message.

On the caller side, the fragments mark an ad by its id or by its lowest_ad icon through saveTimeTag, and these are the same strings the checks use as keys. A refusal can therefore be matched to the ad that caused it. The messages contain ids, icon strings, flags and times only. No public signature changes, and nobody has to call anything new. The added cost is a few string concatenations per decision, which is negligible for code that runs around opening dialogs.

A test should first pin down that results are unchanged: the bottom ad check for every combination of today, flag and gone, with is_one at "0" and "1" where it matters, and the activity check for a null bean, an empty id, a tag from today and an older one. It should also confirm that an unparsable tag still raises NumberFormatException after the error line. For the dialogs, I would check that a missing bean and a showing update dialog yield different messages. The tests probably need a log implementation that works off-device, which still has to be checked against the project's setup.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.tv.qie.R;
 import com.tencent.tv.qie.base.SoraApplication;
@@ -28,6 +29,9 @@
 import tv.douyu.base.view.MyImageSpan;
 
 public class HomePageDialogManger {
+
+    // Routine decisions are logged as debug; warnings mark states that point to a wrong call order.
+    private static final String TAG = "HomePageDialogManger";
 
 
     /**
@@ -127,8 +131,14 @@
         updateDialog.setClossCallBack(() -> {
             if (updateDialog != null && !updateDialog.isShowing()) {
                 if (adDialogShow) {
+                    Log.d(TAG, "update dialog closed, handing over to the activity dialog");
                     showHomePageAdDialog();
+                } else {
+                    Log.d(TAG, "update dialog closed, no activity dialog pending");
                 }
+            } else {
+                // A pending activity dialog is not opened from here in this case.
+                Log.w(TAG, "update dialog close callback did not hand over, " + dialogStates());
             }
         });
 
@@ -153,7 +163,10 @@
             homePageAdDialog = new HomePageAdDialog(context, dialogAdBean);
             homePageAdDialog.setRecallBack(() -> {
                 if (recallDialogShow) {
+                    Log.d(TAG, "activity dialog called back, handing over to the recall dialog");
                     showRecallDialog();
+                } else {
+                    Log.d(TAG, "activity dialog called back, no recall dialog pending");
                 }
             });
             if (homePageAdDialog != null && !homePageAdDialog.isShowing()) {
@@ -162,8 +175,12 @@
                 // Clearing the flag keeps the update dialog's close callback from showing the same
                 // activity again.
                 adDialogShow = false;//弹出广告弹窗后直接等于false
-
-            }
+                Log.d(TAG, "activity dialog shown, id=" + dialogAdBean.id);
+            }
+        } else if (dialogAdBean == null) {
+            Log.w(TAG, "activity dialog not shown, no ad bean is set, " + dialogStates());
+        } else {
+            Log.d(TAG, "activity dialog held back by the update dialog, " + dialogStates());
         }
     }
 
@@ -175,12 +192,32 @@
         if ((updateDialog == null || !updateDialog.isShowing()) && (homePageAdDialog == null || !homePageAdDialog.isShowing())) {
             // When context is null, an existing dialog is kept rather than rebuilt.
             if (recallUserDialog == null || (context != null && recallUserDialog.getMContext() != context)) {
+                Log.d(TAG, "building recall dialog, replaces an earlier one: " + (recallUserDialog != null));
                 recallUserDialog = new RecallUserDialog(context);
+            } else if (context == null) {
+                Log.w(TAG, "no context is set, reusing the existing recall dialog");
             }
             if (recallUserDialog != null && !recallUserDialog.isShowing()) {
+                Log.d(TAG, "showing recall dialog");
                 recallUserDialog.showAward();
-            }
-        }
+            } else {
+                Log.d(TAG, "recall dialog is already on screen");
+            }
+        } else {
+            Log.d(TAG, "recall dialog held back, " + dialogStates());
+        }
+    }
+
+    /**
+     * Describes for the log which dialogs are on screen and which are still pending. A dialog that
+     * has not been built yet counts as not showing.
+     */
+    private String dialogStates() {
+        return "updateShowing=" + (updateDialog != null && updateDialog.isShowing())
+                + ", activityShowing=" + (homePageAdDialog != null && homePageAdDialog.isShowing())
+                + ", recallShowing=" + (recallUserDialog != null && recallUserDialog.isShowing())
+                + ", adDialogShow=" + adDialogShow
+                + ", recallDialogShow=" + recallDialogShow;
     }
 
     public boolean checkShowDialogAd(RecoAdBean adBean) {
@@ -190,14 +227,20 @@
         }
         // True only for a non-null bean with a non-empty id whose stored time tag is not later
         // than today's start, that is, one not yet marked today.
-        return adBean != null && !TextUtils.isEmpty(id) && !isTimeTagToday(id);
+        if (adBean == null || TextUtils.isEmpty(id)) {
+            Log.d(TAG, "activity ad refused, " + (adBean == null ? "no ad bean" : "empty id"));
+            return false;
+        }
+        boolean markedToday = isTimeTagToday(id);
+        Log.d(TAG, "activity ad " + (markedToday ? "refused, already marked today" : "accepted") + ", id=" + id);
+        return !markedToday;
     }
 
     public boolean checkShowBottomAd(InviteAdBean inviteAdBean) {
         String tag;
         Boolean isOne = false;
         if (inviteAdBean.lowest_ad == null || TextUtils.isEmpty(inviteAdBean.lowest_ad.icon)) {
-            return false;
+            return bottomAdResult(null, false, "no lowest_ad or no icon");
         }
         // The icon string is the key for this ad's flag, its gone state and its time tag.
         tag = inviteAdBean.lowest_ad.icon;
@@ -211,18 +254,19 @@
             //是今天
             if (!recoBottomAdFlag) {
 
-                return true;
+                return bottomAdResult(tag, true, "marked today, no flag stored");
             } else {
                 //记录了，是否显示过了
                 if (recoBottomAdFlag && recoBottomAdGone) {
                     //显示过了
-                    return false;
+                    return bottomAdResult(tag, false, "marked today, flagged and gone");
                 }
                 if (recoBottomAdFlag && !recoBottomAdGone) {
                     //存了，但是还没显示过
                     //判断是否只显示一次
                     isOne = inviteAdBean.lowest_ad.is_one.equals("0") ? false : true;
-                    return !isOne;
+                    return bottomAdResult(tag, !isOne,
+                            "marked today, flagged but not gone, is_one=" + inviteAdBean.lowest_ad.is_one);
                 }
             }
 
@@ -230,14 +274,23 @@
             //不是当天
             if (recoBottomAdFlag && recoBottomAdGone) {
 
-                return false;
+                return bottomAdResult(tag, false, "not marked today, flagged and gone");
             } else if (recoBottomAdFlag && !recoBottomAdGone) {
-                return true;
+                return bottomAdResult(tag, true, "not marked today, flagged but not gone");
             } else if (!recoBottomAdFlag) {
-                return true;
+                return bottomAdResult(tag, true, "not marked today, no flag stored");
             }
         }
         return true;
+    }
+
+    /**
+     * Logs the outcome of the bottom ad check with its reason and returns that outcome unchanged.
+     * The tag is null when the ad has no icon to use as a key.
+     */
+    private boolean bottomAdResult(String tag, boolean show, String reason) {
+        Log.d(TAG, "bottom ad check, show=" + show + ", reason: " + reason + ", tag=" + tag);
+        return show;
     }
 
     /**
@@ -255,7 +308,16 @@
     private boolean isTimeTagToday(String timeTag) {
         long todayTimeStart = getTodayStartMillis();
         // The stored tag must parse as a long and is compared as milliseconds.
-        long tmpTime = Long.parseLong(getTimeTag2(timeTag));
+        String storedTag = getTimeTag2(timeTag);
+        long tmpTime;
+        try {
+            tmpTime = Long.parseLong(storedTag);
+        } catch (NumberFormatException e) {
+            // The exception does not name the key, so it is logged here before going on to the caller.
+            Log.e(TAG, "time tag does not parse, key=" + timeTag + ", stored=" + storedTag, e);
+            throw e;
+        }
+        Log.d(TAG, "time tag check, key=" + timeTag + ", stored=" + tmpTime + ", todayStart=" + todayTimeStart);
         // Only a tag strictly later than today's start counts as today; a tag equal to the start
         // does not.
         if (todayTimeStart < tmpTime) {
